The home feed has a single page, yet it still sits under a tab strip whose one tab leads nowhere. The strip takes space from the feed and suggests a choice that does not exist. Show the strip only when there is more than one page to switch between, and otherwise give its space to the feed. Paging and starting playback should work as before.

The feed is hosted in a ViewPager with a TabLayout beside it, and the page list holds exactly one entry, the TabFragment_Pick that initFragment adds just before it calls initTab. After that call initFragment simply ends, so nothing there asks whether a tab strip is useful for the number of pages built. A strip with one tab offers no navigation: the only page it can lead to is the one already on screen.

The page count is the right thing to decide on, because it says directly whether there is anything to switch to. The tab title is a poorer signal: two pages with poor titles would still need a strip, and one page with a good title still would not. I could also drop the TabLayout and its wiring altogether, but the class is clearly built around a list of pages, and a second entry would then mean rebuilding all of it. Making the strip's visibility follow the list keeps that path open, and a later page brings the strip back without anyone having to remember it.

The decision belongs at the end of initFragment, once the list is filled and initTab has done its work. I leave initTab itself alone, so the pager keeps its adapter and the link between strip and pager is set up as it is today; only what the user sees differs. For the hidden case I want View.GONE and not View.INVISIBLE, since an invisible strip would keep its height and leave an empty band next to the feed. I set the visibility in both directions, so the result depends on the page count and not on whatever state the view starts in.

With the present list, fragmentList.size() is 1. Today initFragment finishes after initTab and leaves the strip as the layout defines it; with the new step 1 is not greater than 1, so the strip becomes GONE. If a second page were added to the list, the size would be 2 and the strip would be set to VISIBLE. An empty list would also hide it, which is sensible, as there would be no page to pick. MainActivity calls start_Play on this fragment, and that goes to the feed fragment without involving the strip, so the call keeps its effect.

One thing still has to be checked in the layout: if other views are positioned relative to tl_tabs, the pager should move up into the freed space, and any margin that only made sense below the strip may need a look. A test should launch the fragment and pin down that tl_tabs is GONE with the single feed page while vp_viewpage still has its adapter. The class comment describes what the fragment sets up, so it should mention the new rule too.

@@ -2,8 +2,9 @@
  * Hosts the home feed as a one-page ViewPager with a matching TabLayout. initView finds both views
  * and builds the page list, whose only page is a TabFragment_Pick with a blank tab title. initTab
  * then binds an adapter to the pager, builds the tabs, links the TabLayout to the pager and
- * recolors tab text as the selection changes. start_Play lets the owner start playback in the feed
- * fragment it holds.
+ * recolors tab text as the selection changes. updateTabStrip finally hides the TabLayout while there
+ * is only one page, so today the feed is shown without a tab strip. start_Play lets the owner start
+ * playback in the feed fragment it holds.
  */
 package com.melriza.mdjcaz.fragment;
 
@@ -62,6 +63,23 @@
 
 
         initTab();
+        updateTabStrip();
+    }
+
+
+    /**
+     * Shows the tab strip only while there is more than one page to switch between. The strip stays
+     * linked to the pager either way, so adding a second page in initFragment is enough to bring it
+     * back.
+     */
+    private void updateTabStrip() {
+        int pageCount = fragmentList.size();
+        if (pageCount > 1) {
+            tl_tabs.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that the strip gives its height to the page.
+            tl_tabs.setVisibility(View.GONE);
+        }
     }
 
 
